The BIG schedule listing fails on round detail pages whose sale start or end date cell is not bare digits. The year, month and day are cut straight out of the page and parsed as they are. Spaces carried over from the page's indentation, a tag such as a span inside the cell, or any other stray text makes the parse throw a runtime exception, and that exception escapes the whole listing. An unreadable date should instead count as a failed try for that round, just as a missing marker does. The two copies of the date reading should also behave the same way.

For each round, getData downloads the detail page into filtered_outline by appending every line that readLine returns. Because readLine strips the line separators, text from neighbouring lines is joined with its indentation still in place. The method then finds the 販売開始日 label, the following "<td", and the ">" that closes it. It takes everything from just after that ">" up to the first 年 as the year, the text up to 月 as the month, and the text up to 日 as the day. The same sequence runs again for 販売終了日, starting from the end of the start date. Each of the three pieces goes straight into Integer.parseInt, with nothing trimmed and no catch.

The markers are handled with care. Every missing label, "<td", ">", 年, 月 or 日 leads to the same "if(i >= 9) break; continue;" step, so the page is downloaded again and the round is skipped after the tenth try. Text between the markers gets no such care. If the cell is written as a ">" at the end of one source line and the date on the next, indented line, the year text becomes the tabs plus the digits. Integer.parseInt throws NumberFormatException on that. The parse sits outside the try whose catch handles IOException, so nothing catches it, and it leaves getData altogether. That fails the whole schedule listing, including rounds that were already read correctly and added to m_data. The same happens if the cell wraps the date in a span or similar tag, or pads it with a full-width space or &nbsp;.

Take a concrete case. Suppose the joined page contains `<td class="x">` followed directly by two tabs and 2024年3月1日(金). Today the year substring is the two tabs followed by 2024, and parsing it throws. With the new reading, the tabs are trimmed away. The year is 2024, the month 3 and the day 1, and start_date becomes 1 March 2024 at 23:59:59, exactly what the old code produces when the cell has no padding. A second case is `<td><span>2024</span>年…`. Today the year text is the whole span element and the parse throws. With tags stripped, the year is 2024.

The root problem is structural. The date reading is written out twice, about sixty lines each time. Almost all of that is the repeated retry step, and any fix would have to be made in both copies identically. I want one private static method that takes the page, the label and the position to search from, and reads one date cell. It fills in a Calendar the caller passes in. It returns the position just after the date's 日, or -1 if the cell cannot be found or read.

The caller keeps the page-order rule. The end label is searched from the value the start-date call returns, just as the old code searched 販売終了日 from end_index. The old search began at the 日 itself rather than one past it. That makes no difference, because the five-character label cannot begin on that 日. Returning day_end + 1 keeps every success value non-negative, so -1 stays unambiguous. Passing the Calendar in, rather than returning it, avoids a holder object just to carry the position back out.

With the helper in place, the round loop shrinks to two calls and a single retry step. If the start date fails, the end date is not attempted. If either fails, the code goes to the same "if(i >= 9) break; continue;" that the marker checks use today. The retry counting, the final sop.incrementBy when nothing succeeds, and the success flag all stay as they are, because the block that builds the label and the DlScheduleBigRound and sets success to true follows unchanged. The comment at the head of the retry loop says that an IOException or a missing marker restarts the download. It should now also name an unreadable date, or it becomes incomplete.

Inside the helper, the text between the markers is cleaned before parsing. Anything shaped like a tag is removed with a simple "<[^>]*>" pattern. &nbsp; is dropped, a full-width space becomes an ordinary space, and the result is trimmed. Integer.parseInt is then wrapped so that a NumberFormatException turns into -1.

I also reject a month outside 1 to 12 and a day outside 1 to 31. Calendar is lenient, so today a month of 13 would quietly roll into the next year. That gives a wrong end date, which decides whether a round is kept. It is better to treat such a date as unreadable. This is the one visible difference for pages that parse today: a nonsensical month or day now leads to retries and a skipped round instead of a rolled date. Any real page should never contain such a date.

I considered something more targeted: trimming each substring in place and adding a catch around the two existing blocks. That would leave two sixty-line copies that can drift apart, and the catch would sit around code that mixes marker checks with parsing.

I also considered catching NumberFormatException once around the whole per-round body. That would cover too much. It would hide a failure anywhere in the body and treat it as a retry without saying what kind of failure it was. Having the helper report "cannot read this date" keeps the failure local and clear.

A persistent bad date still costs ten downloads before the round is skipped. That matches how a missing label is handled today. Telling a malformed page apart from a truncated download is not something the code can do reliably, so I keep one policy for both.

Some things stay as they are. The position arithmetic matches the old code: the year runs from one past ">" to the first 年 after it, and the month and day searches each start one past the previous marker. Both Calendars come from Calendar.getInstance() and are then set to the date at 23:59:59, as before. The comments explaining the pre-increment, the zero-based month and the 23:59:59 move into the helper, where that logic now lives. No import is needed, since Calendar is already imported and the rest is plain String and StringBuilder. Nothing changes for callers, which construct the class through its package-private constructor and take the list from getData. The constructor, getData's signature and the labels produced are all unchanged.

A test should feed the helper a few page fragments. A clean cell should give the same date and return position as before. A cell with leading tabs or newlines left by the joining, a cell with a span around the year, and a cell with &nbsp; should each read correctly. A cell with a letter in the day, or a month of 13, should return -1 and leave the Calendar untouched.

It is also worth checking that when the start cell is unreadable the end label is never looked up. Finally, the end date should be found after the start date even when the 販売終了日 text also appears earlier in the page, for example in a heading. That case shows the position passed to the second call is really being used.

@@ -112,8 +112,8 @@
 				if(sop.isCanceled(index)) return null;
 				StringBuilder filtered_outline = new StringBuilder();
 				success = false;
-				// Any IOException or missing marker restarts this round's download; after the try
-				// with i equal to 9 the loop breaks and the round is skipped.
+				// Any IOException, missing marker or unreadable date restarts this round's
+				// download; after the try with i equal to 9 the loop breaks and the round is skipped.
 				for (int i = 0; !success; ++i){	//インターネットエラー対策ループ
 					try{
 						filtered_outline.setLength(0);
@@ -133,122 +133,21 @@
 						continue;
 					}
 					
-					int start_index = filtered_outline.indexOf("販売開始日");
-					if(start_index >= 0){
-						start_index = filtered_outline.indexOf("<td", start_index);
-					} else {
+					Calendar start_date = Calendar.getInstance();
+					Calendar end_date = Calendar.getInstance();
+					// The end date is searched from after the start date, so the two cells are
+					// read in page order. A missing cell or a date that cannot be read counts as
+					// a failed try, like a download error.
+					int end_index = readDateCell(filtered_outline, "販売開始日", 0, start_date);
+					if(end_index >= 0){
+						end_index = readDateCell(filtered_outline, "販売終了日", end_index, end_date);
+					}
+					if(end_index < 0){
 						if(i >= 9){
 							break;
 						}
 						continue;
 					}
-					if(start_index >= 0){
-						start_index = filtered_outline.indexOf(">", start_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					if(start_index < 0){
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					
-					// The pre-increment steps past the > so the year is the text from the cell
-					// start up to 年; the month and day follow, up to 月 and 日.
-					int end_index = filtered_outline.indexOf("年", ++start_index);
-					String year;
-					if(end_index >= 0){
-						year = filtered_outline.substring(start_index, end_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					start_index = filtered_outline.indexOf("月", ++end_index);
-					String month;
-					if(start_index >= 0){
-						month = filtered_outline.substring(end_index, start_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					end_index = filtered_outline.indexOf("日", ++start_index);
-					String day;
-					if(end_index >= 0){
-						day = filtered_outline.substring(start_index, end_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					Calendar start_date = Calendar.getInstance();
-					// Calendar months count from 0, hence the minus one; 23:59:59 lets the date
-					// count through the whole day.
-					start_date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 23, 59, 59);
-					
-					// The end date is searched from after the start date, so the two cells are
-					// read in page order.
-					start_index = filtered_outline.indexOf("販売終了日", end_index);
-					if(start_index >= 0){
-						start_index = filtered_outline.indexOf("<td", start_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					if(start_index >= 0){
-						start_index = filtered_outline.indexOf(">", start_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					if(start_index < 0){
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					
-					end_index = filtered_outline.indexOf("年", ++start_index);
-					if(end_index >= 0){
-						year = filtered_outline.substring(start_index, end_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					start_index = filtered_outline.indexOf("月", ++end_index);
-					if(start_index >= 0){
-						month = filtered_outline.substring(end_index, start_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					end_index = filtered_outline.indexOf("日", ++start_index);
-					if(end_index >= 0){
-						day = filtered_outline.substring(start_index, end_index);
-					} else {
-						if(i >= 9){
-							break;
-						}
-						continue;
-					}
-					Calendar end_date = Calendar.getInstance();
-					end_date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 23, 59, 59);
 					
 					// Rounds still on sale are kept with a label such as 第5回(3/1-3/7) for round 5;
 					// DlScheduleBigRound later reads the round number back out of the 第…回 part.
@@ -280,6 +179,61 @@
 		return m_data;
 	}
 	
+	/**
+	 * 見出しに続くセルから日付を読み取る
+	 * @param page	ページ全体
+	 * @param label	見出し(販売開始日など)
+	 * @param from	検索開始位置
+	 * @param date	読み取った日付(23時59分59秒)を格納するカレンダー
+	 * @return 日付の直後の位置、読み取れない場合は-1
+	 */
+	private static int readDateCell(StringBuilder page, String label, int from, Calendar date){
+		int index = page.indexOf(label, from);
+		if(index >= 0){
+			index = page.indexOf("<td", index);
+		}
+		if(index >= 0){
+			index = page.indexOf(">", index);
+		}
+		if(index < 0){
+			return -1;
+		}
+		
+		// The pre-increment steps past the > so the year is the text from the cell start up to
+		// 年; the month and day follow, up to 月 and 日.
+		int year_end = page.indexOf("年", ++index);
+		int month_end = year_end >= 0 ? page.indexOf("月", year_end + 1) : -1;
+		int day_end = month_end >= 0 ? page.indexOf("日", month_end + 1) : -1;
+		if(day_end < 0){
+			return -1;
+		}
+		
+		int year, month, day;
+		try{
+			year = Integer.parseInt(stripCellText(page.substring(index, year_end)));
+			month = Integer.parseInt(stripCellText(page.substring(year_end + 1, month_end)));
+			day = Integer.parseInt(stripCellText(page.substring(month_end + 1, day_end)));
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if(month < 1 || month > 12 || day < 1 || day > 31){
+			return -1;
+		}
+		// Calendar months count from 0, hence the minus one; 23:59:59 lets the date count
+		// through the whole day.
+		date.set(year, month - 1, day, 23, 59, 59);
+		return day_end + 1;
+	}
+	
+	/**
+	 * セル内の文字列からタグと空白を取り除く
+	 * @param text	セル内の文字列
+	 * @return 取り除いた後の文字列
+	 */
+	private static String stripCellText(String text){
+		return text.replaceAll("<[^>]*>", "").replace("&nbsp;", "").replace('\u3000', ' ').trim();
+	}
+	
 	@Override
 	public String getName() {
 		return "開催情報(BIG)";
